The test that signs in and expects the app to start reads the first started activity recorded on the welcome screen. But the sign-in button's own start of the sign-in page is still queued there, so that read returns the sign-in page instead of the splash screen. The certificate test works around this by popping the stale entry itself, and the success test does not. Each test should begin with the welcome screen's started activities cleared of the button's start. The check should also confirm that the button really opened the sign-in page.

Before each test, openSignInPage clicks the sign-in button and takes the request with getNextStartedActivityForResult. It then pauses and stops the welcome screen. The certificate test's own comment says the sign-in page start is still queued from the button click afterwards. So the test framework records the one start twice: once among starts for a result and once among plain started activities. Taking the request for a result leaves the plain entry in place.

The certificate test knows this. After returnToWelcome it calls getNextStartedActivity once and throws the result away, then waits for the next start and checks that it is InvalidCertificateActivity. The success test does not do this. After waiting for welcome.isFinishing() it reads getNextStartedActivity into next and compares next's class name with SplashActivity. That read returns the oldest plain entry, which is the button's start of the page.

Here is the example input. The success test clicks the button, signs in on the page and returns a good result. Under the present lines, next targets com.ge.cafe.account.ExternalSignInActivity. The assertion compares that against com.ge.cafe.SplashActivity, so it checks the wrong start. Under the new lines, the plain entry is taken off during setup, so the read after the wait returns whatever the finished sign-in started. That is the splash screen if the app behaves.

For the certificate test the outcome is the same either way. The new setup pops the page's entry itself, and the test body no longer does, so the await on peekNextStartedActivity still waits for a real new start before the check.

I could give the success test its own throwaway pop, as the certificate test has. That would repeat a workaround that every future test reading started activities must remember. The stale entry exists only because of what setup does, so setup is the right place to clear it. The cleared queue then becomes something each test can rely on. I also want the pop to check something rather than discard a value blindly. I add a small private helper, assertOpens, which asserts that a start is not null and targets a given activity class. I use it for the request's intent, for the plain entry popped in setup, for the splash check and for the certificate check.

This sharpens setup in two ways. Today nothing checks that the button started anything, so a null request would only show up later as a NullPointerException when a test builds the page from signInPage.intent. With the helper, both records must name ExternalSignInActivity. The helper's message names the expected screen, so a missing start reads clearly.

Edge cases. The refused-code test never reads started activities, so removing the entry in setup does not affect it. The success test's local next goes away because its only use was the one comparison. The Intent import is still needed by the helper's parameter, and assertNotNull is already imported. The certificate test still runs its await and final check inside the try block that refuses the certificate, and only the redundant pop and its comment go. The class comment at the top says setup keeps the started intent and stops the welcome screen. It needs to say that setup also takes the page's start off the plain started activities, so later reads see only what follows the sign-in.

What the tests then pin down is this: the button opens the sign-in page, a good sign-in starts SplashActivity as the next recorded start, and a refused certificate starts InvalidCertificateActivity as the next recorded start. No test keeps its own bookkeeping of the button's start. No existing check is dropped or loosened. The splash and certificate comparisons keep their expected classes and only move into the helper.

@@ -2,8 +2,10 @@
  * Walks through sign-in the way a user does: the welcome screen's button starts
  * ExternalSignInActivity for a result, its web view loads the sign-in page, and the redirect the
  * page sends ends it. Its result is then handed back to the welcome screen. Before each test,
- * openSignInPage clicks the button, keeps the started intent and stops the welcome screen as if
- * the page covered it. returnToWelcome then restarts it, delivers the page's result code and
+ * openSignInPage clicks the button, keeps the request for the page, takes the page's start off the
+ * welcome screen's plain started activities so later reads see only what follows the sign-in, and
+ * stops the welcome screen as if the page covered it. returnToWelcome then restarts it, delivers
+ * the page's result code and
  * resumes it. The tests check a good sign-in, a refused certificate and a redirect with a state
  * that was never sent.
  */
@@ -80,7 +82,19 @@
     // as it would be behind the page.
     welcome.findViewById(R.id.buttonSignIn).performClick();
     signInPage = shadowOf(welcome).getNextStartedActivityForResult();
+    assertNotNull(signInPage);
+    assertOpens(ExternalSignInActivity.class, signInPage.intent);
+    // The same start is also recorded among the plain started activities, which the tests read to
+    // find what the welcome screen opens after the page. Taking it off here leaves that queue to
+    // what follows the sign-in.
+    assertOpens(ExternalSignInActivity.class, shadowOf(welcome).getNextStartedActivity());
     welcomeScreen.pause().stop();
+  }
+
+  /** Checks that a start the welcome screen made opens the given screen. */
+  private static void assertOpens(Class<?> screen, Intent start) {
+    assertNotNull("expected a start of " + screen.getSimpleName(), start);
+    assertEquals(screen.getName(), start.getComponent().getClassName());
   }
 
   @After
@@ -124,8 +138,9 @@
     // it.
     SharedUiStandIns.await(() -> welcome.isFinishing());
 
-    Intent next = shadowOf(welcome).getNextStartedActivity();
-    assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    // The sign-in page's start was taken off in openSignInPage, so the next start read is the one
+    // the finished sign-in made.
+    assertOpens(SplashActivity.class, shadowOf(welcome).getNextStartedActivity());
     Context app = RuntimeEnvironment.getApplication();
     // The stored device token is the account id now in use.
     assertEquals(EndpointConfig.accountId, DataManager.LoadDataFromLocal(app, "mdt"));
@@ -146,12 +161,8 @@
     try (AutoCloseable refused = SharedUiStandIns.refuseCertificate()) {
       shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect, null);
       returnToWelcome(page);
-      // The sign-in page start is still queued from the button click; popping it first means the
-      // next start read is the certificate screen.
-      shadowOf(welcome).getNextStartedActivity(); // the sign-in page
       SharedUiStandIns.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-      assertEquals(InvalidCertificateActivity.class.getName(),
-          shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+      assertOpens(InvalidCertificateActivity.class, shadowOf(welcome).getNextStartedActivity());
     }
   }
 
